Several pieces of logic in ActionQueue are written out more than once. The three sendRoutedLocation methods each assemble the same effect request by hand, enqueueTaskCopy repeats the queue bound of enqueueTask, and compareStringsWithCollation spells out its case-insensitive test and its key subtraction once per pass, on top of index arithmetic that is hard to follow. A correction to one copy can easily miss the others. Give each of these a single definition and make the comparison readable pass by pass. Nothing may change for callers: same results, same queued callbacks, same dropping of old tasks.

The trouble here is repetition rather than a wrong result. Three separate jobs in this class, building a routed location request, bounding the task queue and ordering two strings, each exist in several hand-written copies. Today the copies agree. Nothing makes them keep agreeing, and the string comparison is long enough that a reader has to check line by line that two similar blocks really are similar.

The routed location methods are the plainest case. A, B and C each build a ParticleEffectSender from the coordinates, the game cycle, the entry cache's flags, mode and scaled size, and the display mode value, with the same multipliers every time. What differs is the byte given to queueCallback and the integers passed to getScaledWidth, getScaledHeight and getValue. If a field or multiplier ever has to change, it has to change in three places.

I want one private method that builds the sender, with each public method keeping its own byte. The three integers are the awkward part. They are probably ignored by the methods that receive them, but I can't settle that from this class, so I pass them through as parameters. sendRoutedLocationB still calls getScaledWidth with 451391363, getScaledHeight with -2074943932 and getValue with -2125443365, and still queues with byte 74. Picking one set for all three would look tidier, but it would rest on a guess.

The builder reads the client state when it runs, and it runs as an argument of queueCallback, just as the constructor call does now. The snapshot is therefore taken at the same moment, before the callback is queued, and the values are read in the same order. The comment explaining this belongs on the builder, where the reads are.

enqueueTaskCopy has the same body as enqueueTask: drop from the head while more than 10 are waiting, then add. With 12 tasks waiting, both remove two and end at 11. I keep both names, since something else in the package may use either, and let the copy call enqueueTask. ModelCache applies the same limit of 10 to pendingTasks in its own loop. That stays as it is, so this class ends up with one statement of the bound, not the whole program.

The comparison is where most of the work is. The first pass walks both strings with an index and a folded character per side, because folding can turn one input character into two. The loop decides whether a side has input left by testing lhsIndex - lhsFolded < lhsLength, which uses a character code as if it were a distance. It works, but only for a reason the code has to explain in a four-line comment.

The reason is that the index never passes the length and a pending character has a code of at least 1, so subtracting it always brings the result below the length. Take a one-character string whose character folds to a pending 's', code 115. After that character is read, the index is 1 and the length is 1, and 1 - 115 gives -114, which is less than 1, so the side stays alive. Saying "a character is pending, or the index is below the length" gives true for the same state and needs no arithmetic.

I put that state into a small nested reader with hasNext and next. Each call to next returns the pending character if there is one, otherwise the next input character, and then folds whatever it returned to get the new pending one. This matches the present loop, which also folds a pending character again when its turn comes. The pass itself then shrinks to the two end checks, the accent folding and one test.

For "ab" against "abc", and assuming plain letters leave nothing pending, the present loop reaches its third turn with lhsIndex 2 and lhsFolded 0, sees that 2 is not below 2, and returns -1. With the reader, the left side has nothing pending and index 2 against length 2, so hasNext is false and the result is again -1. Swapping the arguments gives 1 both ways.

The case-insensitive test appears in the first and second passes in the same shape: the characters differ, their uppercase forms differ and their lowercase forms differ. I move all three conditions into one predicate. "abc" against "ABC" gets through both passes because the uppercase forms agree. The lengths match too, so the last pass returns the key of 'a' minus the key of 'A', as it does now. The second pass keeps its direction rule, reading from the end when the language is Language.reversed, but picks the position with a single flag instead of two sets of assignments.

One alternative I reject is turning every pass into a method that returns an int, with the caller moving on whenever it gets zero. That would quietly change behaviour. Today, once a pass finds two characters that differ in both cases, it returns the key difference even if that difference is 0. If two distinct characters can share a key, the chained version would carry on and might return something else. So the helpers only answer "do these differ" and "what is the key difference", and the returns stay in the comparison itself.

The exact number matters as well as the sign. Most callers use the result to order labels or descriptions, but ComponentFactory stores it straight onto the script int stack, so a script can see the magnitude. Reducing results to -1, 0 and 1, or handing the job to a java.text.Collator, would be visible there and would also lose the language-specific keys. Subtracting the keys in the same direction with the same arguments keeps the number intact.

There are two costs. Each comparison now creates two small reader objects, which matters slightly because sorting calls it many times. They never leave the method and hold only a reference, an index and a character, so I accept that for the clarity. The folding and accent calls also interleave a little differently between the two sides. That is harmless as long as those functions depend only on their arguments, which is probably so but should be confirmed.

Tests should pin the comparison before anything else: "ab" against "abc" in both orders, "abc" against "ABC" for the exact key difference, identical strings for 0, an expanding character at the very end of a string, and a Language.reversed pair whose raw characters differ at both ends. For the queue, adding through enqueueTaskCopy with 12 waiting should leave 11, with the two oldest gone. For the routed locations, each of the three methods should produce the same sender fields for the same client state.

@@ -4,7 +4,7 @@
  * callbacks, which runPendingTasks drains once the client state and the connection allow it.
  * Alongside these sit standalone helpers used elsewhere: a script stack array lookup, a
  * collation-aware string comparison, a version lookup by id, an interaction check and a random
- * rotation builder.
+ * rotation builder. The string comparison reads both sides through the nested FoldingReader.
  */
 package com.allabex;
 
@@ -14,29 +14,30 @@
     
     static LinkedList pendingTasks = new LinkedList();
     
+    /**
+     * Builds the sender shared by the three sendRoutedLocation methods.
+     */
+    private static ParticleEffectSender createRoutedLocationSender(int x, int y, int z, int widthDummy,
+                                                                   int heightDummy, int displayDummy) {
+        // Everything beyond the coordinates is read at call time: the current game cycle, the
+        // entry cache's flags and mode, its scaled width and height, and the display mode value.
+        return new ParticleEffectSender(x, y, z, client.gameCycle * 1740524867,
+                                        ScriptHelper.entryCache.flags * -1507661319,
+                                        ScriptHelper.entryCache.mode * 1955007511,
+                                        ScriptHelper.entryCache.getScaledWidth(widthDummy),
+                                        ScriptHelper.entryCache.getScaledHeight(heightDummy),
+                                        DisplayModeSetting.displayMode.getValue(displayDummy));
+    }
+    
     public static void sendRoutedLocationA(int x, int y, int z) {
-        // The sender receives the coordinates plus the current game cycle, the entry cache's flags
-        // and mode, its scaled width and height, and the display mode value, all read at call
-        // time. sendRoutedLocationB and C build the same object and differ only in the byte passed
-        // to queueCallback.
-        ModelCache.queueCallback(new ParticleEffectSender(x, y, z, client.gameCycle * 1740524867,
-                                                          ScriptHelper.entryCache.flags * -1507661319,
-                                                          ScriptHelper.entryCache.mode * 1955007511,
-                                                          (ScriptHelper.entryCache.getScaledWidth(1591244498)),
-                                                          (ScriptHelper.entryCache.getScaledHeight(-2112182561)),
-                                                          (DisplayModeSetting.displayMode.getValue
-                                                          (-1372944201))),
+        // sendRoutedLocationB and C build the same object and differ only in the dummies and in
+        // the byte passed to queueCallback.
+        ModelCache.queueCallback(createRoutedLocationSender(x, y, z, 1591244498, -2112182561, -1372944201),
                                  (byte) -67);
     }
     
     public static void sendRoutedLocationB(int x, int y, int z) {
-        ModelCache.queueCallback(new ParticleEffectSender(x, y, z, client.gameCycle * 1740524867,
-                                                          ScriptHelper.entryCache.flags * -1507661319,
-                                                          ScriptHelper.entryCache.mode * 1955007511,
-                                                          (ScriptHelper.entryCache.getScaledWidth(451391363)),
-                                                          (ScriptHelper.entryCache.getScaledHeight(-2074943932)),
-                                                          (DisplayModeSetting.displayMode.getValue
-                                                          (-2125443365))),
+        ModelCache.queueCallback(createRoutedLocationSender(x, y, z, 451391363, -2074943932, -2125443365),
                                  (byte) 74);
     }
     
@@ -47,7 +48,7 @@
     static void enqueueTask(Callback task) {
         // Removes tasks from the head while more than 10 are waiting, so the oldest go first and
         // at most 11 remain after the add. For example, with 12 waiting, two are removed, leaving
-        // 10, and the new task makes 11.
+        // 10, and the new task makes 11. enqueueTaskCopy comes through here as well.
         for (; pendingTasks.size() > 10; pendingTasks.remove())
             /* empty */;
         pendingTasks.add(task);
@@ -68,13 +69,7 @@
     }
     
     public static void sendRoutedLocationC(int x, int y, int z) {
-        ModelCache.queueCallback(new ParticleEffectSender(x, y, z, client.gameCycle * 1740524867,
-                                                          ScriptHelper.entryCache.flags * -1507661319,
-                                                          ScriptHelper.entryCache.mode * 1955007511,
-                                                          (ScriptHelper.entryCache.getScaledWidth(1531996018)),
-                                                          (ScriptHelper.entryCache.getScaledHeight(-1725570918)),
-                                                          (DisplayModeSetting.displayMode.getValue
-                                                          (945026849))),
+        ModelCache.queueCallback(createRoutedLocationSender(x, y, z, 1531996018, -1725570918, 945026849),
                                  (byte) -7);
     }
     
@@ -87,9 +82,7 @@
     }
     
     static void enqueueTaskCopy(Callback task) {
-        for (; pendingTasks.size() > 10; pendingTasks.remove())
-            /* empty */;
-        pendingTasks.add(task);
+        enqueueTask(task);
     }
     
     public static void runPendingTasks() {
@@ -122,6 +115,27 @@
     }
     
     /**
+     * Returns whether two characters differ even when case is ignored.
+     */
+    private static boolean differsIgnoringCase(char lhsChar, char rhsChar) {
+        // Characters that agree after uppercasing, or after lowercasing, count as equal here; only
+        // a difference in both forms tells them apart.
+        return lhsChar != rhsChar
+                && Character.toUpperCase(lhsChar) != Character.toUpperCase(rhsChar)
+                && Character.toLowerCase(lhsChar) != Character.toLowerCase(rhsChar);
+    }
+    
+    /**
+     * Returns the collation key of the left character minus that of the right one.
+     */
+    private static int compareCharKeys(char lhsChar, char rhsChar, Language language) {
+        // The comparison returns this as its final answer, even if two distinct characters share a
+        // key and the difference is 0.
+        return TaskQueue.getCharKey(lhsChar, language, 345036593)
+                - TaskQueue.getCharKey(rhsChar, language, 345036593);
+    }
+    
+    /**
      * Compares two strings using collation order.
      */
     public static int compareStringsWithCollation(CharSequence lhs, CharSequence rhs, Language language, int dummy) {
@@ -131,72 +145,31 @@
         // Language.reversed; then length; then raw characters case-sensitively.
         int lhsLength = lhs.length();
         int rhsLength = rhs.length();
-        int lhsIndex = 0;
-        int rhsIndex = 0;
-        char lhsFolded = 0;
-        char rhsFolded = 0;
-        // A pending folded character keeps its side alive: subtracting its nonzero code from the
-        // index makes this test pass after the last input character is consumed, so the expansion
-        // is still compared. If one side runs out first, it sorts first, so "ab" orders before
-        // "abc".
-        while (lhsIndex - lhsFolded < lhsLength || rhsIndex - rhsFolded < rhsLength) {
-            if (lhsIndex - lhsFolded >= lhsLength) {
+        FoldingReader lhsReader = new FoldingReader(lhs);
+        FoldingReader rhsReader = new FoldingReader(rhs);
+        // If one side runs out first, it sorts first, so "ab" orders before "abc".
+        while (lhsReader.hasNext() || rhsReader.hasNext()) {
+            if (!lhsReader.hasNext()) {
                 return -1;
             }
-            if (rhsIndex - rhsFolded >= rhsLength) {
+            if (!rhsReader.hasNext()) {
                 return 1;
             }
-            char lhsChar;
-            if (0 != lhsFolded) {
-                lhsChar = lhsFolded;
-                lhsFolded = 0;
-            } else {
-                lhsChar = lhs.charAt(lhsIndex++);
-            }
-            char rhsChar;
-            if (rhsFolded != 0) {
-                rhsChar = rhsFolded;
-                rhsFolded = 0;
-            } else {
-                rhsChar = rhs.charAt(rhsIndex++);
-            }
-            lhsFolded = ConfigValueResolver.foldToAscii(lhsChar, 840588618);
-            rhsFolded = ConfigValueResolver.foldToAscii(rhsChar, 840588618);
-            char lhsBase = Cp1252Codec.foldAccent(lhsChar, language, (byte) 69);
-            char rhsBase = Cp1252Codec.foldAccent(rhsChar, language, (byte) 53);
-            // Characters that agree after uppercasing, or after lowercasing, count as equal here;
-            // only a difference in both forms ends the comparison.
-            if (lhsBase != rhsBase && Character.toUpperCase(lhsBase) != Character.toUpperCase(rhsBase)) {
-                char lhsLower = Character.toLowerCase(lhsBase);
-                char rhsLower = Character.toLowerCase(rhsBase);
-                if (lhsLower != rhsLower) {
-                    return TaskQueue.getCharKey(lhsLower, language, 345036593)
-                            - TaskQueue.getCharKey(rhsLower, language, 345036593);
-                }
+            char lhsBase = Cp1252Codec.foldAccent(lhsReader.next(), language, (byte) 69);
+            char rhsBase = Cp1252Codec.foldAccent(rhsReader.next(), language, (byte) 53);
+            if (differsIgnoringCase(lhsBase, rhsBase)) {
+                return compareCharKeys(Character.toLowerCase(lhsBase), Character.toLowerCase(rhsBase), language);
             }
         }
         // Reached only when both folded sequences ended together. The raw lengths can still
         // differ, because folding can turn one character into two.
         int minLength = Math.min(lhsLength, rhsLength);
+        boolean fromEnd = language == Language.reversed;
         for (int i = 0; i < minLength; i++) {
-            int lhsPos;
-            int rhsPos;
-            if (language == Language.reversed) {
-                lhsPos = lhsLength - 1 - i;
-                rhsPos = rhsLength - 1 - i;
-            } else {
-                lhsPos = i;
-                rhsPos = i;
-            }
-            char lhsChar = lhs.charAt(lhsPos);
-            char rhsChar = rhs.charAt(rhsPos);
-            if (lhsChar != rhsChar && Character.toUpperCase(lhsChar) != Character.toUpperCase(rhsChar)) {
-                char lhsLower = Character.toLowerCase(lhsChar);
-                char rhsLower = Character.toLowerCase(rhsChar);
-                if (rhsLower != lhsLower) {
-                    return TaskQueue.getCharKey(lhsLower, language, 345036593)
-                            - TaskQueue.getCharKey(rhsLower, language, 345036593);
-                }
+            char lhsChar = lhs.charAt(fromEnd ? lhsLength - 1 - i : i);
+            char rhsChar = rhs.charAt(fromEnd ? rhsLength - 1 - i : i);
+            if (differsIgnoringCase(lhsChar, rhsChar)) {
+                return compareCharKeys(Character.toLowerCase(lhsChar), Character.toLowerCase(rhsChar), language);
             }
         }
         int lengthDiff = lhsLength - rhsLength;
@@ -210,8 +183,7 @@
             char lhsChar = lhs.charAt(i);
             char rhsChar = rhs.charAt(i);
             if (lhsChar != rhsChar) {
-                return TaskQueue.getCharKey(lhsChar, language, 345036593)
-                        - TaskQueue.getCharKey(rhsChar, language, 345036593);
+                return compareCharKeys(lhsChar, rhsChar, language);
             }
         }
         return 0;
@@ -256,4 +228,30 @@
         matrix.rotate(0.0F, 1.0F, 0.0F, (float) (Math.random() * 3.141592653589793 * 2.0));
         return matrix;
     }
+    
+    /**
+     * Reads a string character by character, giving the second half of an expansion its own step.
+     */
+    private static final class FoldingReader {
+        private final CharSequence text;
+        private int index;
+        private char pending;
+        
+        FoldingReader(CharSequence text) {
+            this.text = text;
+        }
+        
+        boolean hasNext() {
+            // A pending character keeps its side alive after the last input character is consumed,
+            // so the expansion is still compared.
+            return pending != 0 || index < text.length();
+        }
+        
+        char next() {
+            char current = pending != 0 ? pending : text.charAt(index++);
+            // A pending character is folded in its turn like any other, which also replaces it.
+            pending = ConfigValueResolver.foldToAscii(current, 840588618);
+            return current;
+        }
+    }
 }
